Weapon sounds always play at whatever level each player starts with, and there is no way to make them quieter or to turn them off from a settings screen. Every shot from the rifle, sniper, pistol and grenade pools goes out at that level. We need one volume level from 0 to 100 for all weapon sounds. It should take effect at once on the players already loaded and still hold after the pools are released and loaded again. At level 0 no weapon sound should play at all. Until someone sets a level, playback must stay exactly as it is today.

Today every weapon sound comes from a pool of prefetched players that createPlayer builds. It realizes and prefetches each player and registers the manager as its listener. Nothing touches the player's loudness, so each clip plays at its default level. The play method only picks a pool by sound type, starts the current clip through playClip and advances the index. No part of the class has a notion of volume, so a player who wants quieter or silent weapons has nothing to use.

The platform already gives what is needed. A realized player in this media API can hand out a VolumeControl through getControl, and its setLevel takes 0 to 100. The class already keeps every player in one of five pool arrays. A level set at runtime can therefore be pushed to each player in each pool, and createPlayer can give the same level to any player it makes later. The only new import is VolumeControl from javax.microedition.media.control, which belongs to the library the class already uses.

I keep one int field, volume, that holds the chosen level. Its starting value is -1, meaning nobody has chosen a level yet. While it is -1 I call no setLevel at all, so every player keeps its default level exactly as now. If I started the field at 100 instead, every player would be forced to full level on load. That could be louder than the device default and would change behaviour for callers that never ask for a volume, such as the AI, item and grenade code that only calls play with 1 to 4.

The public entry point is setVolume(int level). It clamps to 0..100 so the stored value is always something setLevel accepts, and so -1 can only mean "never set". It then applies the level to all five pools, including extraSounds. Nothing fills that pool yet, but the helper skips a null pool, so it costs nothing. A getVolume method returns the stored value so a settings screen can show it, with -1 documented as "never called".

The per-player helper applyVolume(Player) returns early for a null clip or a volume below 0. It asks the clip for "VolumeControl" and calls setLevel when a control comes back. If createPlayer's try block failed partway, a pool entry can be null, and the null check covers that. getControl can throw IllegalStateException on a player that is not realized or is closed, so the helper catches Exception and prints it. That matches how createPlayer already reports its failures. A second helper, applyVolume(Player[]), walks one pool with pool.length and skips a null pool. That way I do not repeat the hardcoded 4 and 2 pool sizes that play and closeAll carry.

In createPlayer I call applyVolume(sound) right after addPlayerListener, inside the same try. At that point the player has been realized and prefetched, so getControl is allowed. If realize or prefetch throws, the call is skipped along with the listener registration, which keeps the failure handling in one place. Because release only closes and nulls the pools and leaves the volume field alone, players that loadSounds builds after release still get the chosen level. That answers the requirement that the setting outlive a release.

Level 0 needs its own handling. Some devices may return no VolumeControl at all. There, setLevel never happens, and a muted game would still be loud. So play checks volume==0 first and returns before the switch. No clip starts and no index moves. Leaving the indexes alone is harmless because the pools rotate anyway, and it means play becomes a pure no-op while muted. For levels between 1 and 100 on a device without the control, the sound stays at its default level. That is the best the hardware allows, and I note it in a comment in the helper.

I also considered muting by using VolumeControl.setMute and nothing else. That has the same problem on devices without the control, and it would split the state between a mute flag and a level. A single int with 0 meaning silent keeps the API small and easy to understand. Another option was to apply the level in playClip just before start. That would call getControl on every shot, while the level only changes when the user asks. Pushing it once in setVolume and once at creation avoids that work on the firing path.

Take an example. Sounds are loaded, nobody has called setVolume, rifleIndex is 0, and the game calls play(1). Today that starts rifleSounds[0] if it is PREFETCHED and sets rifleIndex to 1. With the new code, volume is -1, the early return is not taken, and exactly the same happens at the default level. Now suppose the game calls setVolume(-5) and then play(1). The level is clamped to 0, every loaded player gets setLevel(0) where a control exists, and play returns at once, so nothing starts and rifleIndex stays 0. setVolume(150) stores 100 and applies 100.

Once the volume is set, release followed by loadSounds builds fresh players that each receive the stored level inside createPlayer. With volume still -1, they are left alone. The play(21) path for extraSounds is unchanged whenever the volume is not 0, so the existing test that loads sounds and calls play(21) behaves as before.

A test should check these cases. getVolume returns -1 before any call. setVolume clamps 150 to 100 and -5 to 0. After setVolume(0), play(1) leaves the rifle rotation where it was, which shows up as the next non-zero call starting the same pool slot. After release and loadSounds, getVolume still reports the earlier level. The header comment of the class gains a sentence about the volume, because it currently lists every public behaviour and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * shot can start while an earlier clip of the same weapon still plays. loadSounds fills the pools
  * once, and play picks the pool by sound type. playerUpdate, registered on every player, rewinds
  * each clip when it ends so it can play again. release closes all players and clears the pools,
- * after which loadSounds builds them anew.
+ * after which loadSounds builds them anew. setVolume sets one level for every player, which is
+ * kept across release, and at level 0 play starts nothing.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager implements PlayerListener {
     private static SoundManager singleton=null;
@@ -25,6 +27,9 @@
     private int pistolIndex;
     private int grenadeIndex;
     private int extraIndex;
+    // Level from 0 to 100 given to every player; -1 until setVolume is called, which leaves
+    // each player at its default level.
+    private int volume=-1;
 
     private SoundManager() {
     }
@@ -75,6 +80,7 @@
             sound.realize();
             sound.prefetch();
             sound.addPlayerListener(SoundManager.this);
+            applyVolume(sound);
         } catch(Exception e) {
             System.out.println(e);
         }
@@ -82,6 +88,12 @@
     }
 
     public final void play(int soundType) {
+        // At level 0 nothing starts and no index advances, even on players without a volume
+        // control.
+        if(volume==0){
+            return;
+        }
+
         switch(soundType) {
 
             case 1:
@@ -142,6 +154,58 @@
                 clip.stop();
                 clip.setMediaTime(0L);
             } catch(Exception e){}
+        }
+    }
+
+    /**
+     * Sets the level, from 0 to 100, of every weapon sound. Values outside that range are
+     * clamped. The level applies at once to the loaded players and is kept for players that
+     * loadSounds creates after release. At level 0 play starts nothing.
+     */
+    public final void setVolume(int level){
+        if(level<0){
+            level=0;
+        } else if(level>100){
+            level=100;
+        }
+        volume=level;
+
+        applyVolume(rifleSounds);
+        applyVolume(sniperSounds);
+        applyVolume(pistolSounds);
+        applyVolume(grenadeSounds);
+        applyVolume(extraSounds);
+    }
+
+    /**
+     * Returns the level last given to setVolume, or -1 if it was never called.
+     */
+    public final int getVolume(){
+        return volume;
+    }
+
+    private void applyVolume(Player[] pool){
+        if(pool==null){
+            return;
+        }
+        for(int i=0; i<pool.length; i++){
+            applyVolume(pool[i]);
+        }
+    }
+
+    private void applyVolume(Player clip){
+        // A player without a volume control keeps its default level; level 0 still silences it
+        // because play starts nothing then.
+        if(clip==null || volume<0){
+            return;
+        }
+        try {
+            VolumeControl control=(VolumeControl)clip.getControl("VolumeControl");
+            if(control!=null){
+                control.setLevel(volume);
+            }
+        } catch(Exception e) {
+            System.out.println(e);
         }
     }
 
